The donut ring's full-scale value can only be set in layout XML; code cannot change it later. Code that learns its total at runtime, such as the number of items a task will process, cannot show a correct ring. Callers should be able to read and change the maximum at runtime, with the same safety rules as the XML value and an immediate redraw.

Today `max` is read once in the constructor from the `donut_max` attribute, defaulting to 100, and raised to at least 1 with `Math.max(1, ...)`. After that nothing can touch it. The only runtime knob is `setProgress`, which clamps into 0..max and invalidates. The progress dialog probably feeds the ring a percentage through `setProgress`. So anyone whose natural unit is a count, say 7 of 20 files, has to convert to percent first. And a layout that sets a `donut_max` cannot be reused for a different total.

I want a public `setMax` and `getMax` pair. The constructor comment already says why max must stay at least 1: `onDraw` divides by it for both the sweep and the percent text. So the runtime setter has to apply exactly the same floor. Rather than repeat the literal `Math.max(1, ...)`, I pull it into a small static `normalizeMax` helper and use it both in the constructor and in the setter. That keeps the XML path and the code path from drifting apart. The constructor behaves exactly as before.

Changing max can strand the current progress outside the new range. The file's rule is that progress is always within 0..max, enforced through `clamp`. So after storing the new max I run `progress = clamp(progress)` again. I considered rescaling progress proportionally instead, so the fraction stays the same. But `setProgress` takes raw units and not a fraction, so keeping the raw value and clamping it matches how callers already think about it. If the normalized max equals the current one, I return early and skip a pointless invalidate. Otherwise I call `invalidate()` as `setProgress` does.

Some examples. With progress 45 and max 100 the ring sweeps 162 degrees and shows "45%". After `setMax(50)` progress stays 45, the sweep becomes 360 * 45 / 50 = 324 degrees and the text reads "90%". After `setMax(30)` instead, progress is clamped to 30, the sweep is a full 360 and the text is "100%". A `setMax(0)` or a negative value gives max 1 and clamps progress to 1. One consequence to note: clamping loses information. Lowering max below the progress and then raising it again does not restore the earlier progress. Callers should set max before progress. I document that the progress is clamped into the new range.

Nothing else in the class needs to change. `clamp` already reads the field, so once max is updated, later `setProgress` calls respect the new range automatically. The file header's claim that max is at least 1 stays true. Existing callers of `setProgress` and `getProgress` are untouched. A test should pin down that `setMax(0)` and `setMax(-5)` both yield `getMax() == 1`, that lowering max below progress clamps `getProgress()`, and that raising max leaves progress unchanged.

@@ -54,7 +54,7 @@
         defaultSize = dp(100);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.DonutProgress, defStyleAttr, 0);
         // A max of 0 or below is raised to 1, since onDraw divides by it.
-        max = Math.max(1, a.getInt(R.styleable.DonutProgress_donut_max, 100));
+        max = normalizeMax(a.getInt(R.styleable.DonutProgress_donut_max, 100));
         progress = a.getInt(R.styleable.DonutProgress_donut_progress, 0);
         finishedPaint.setColor(a.getColor(R.styleable.DonutProgress_donut_finished_color, Color.rgb(66, 145, 241)));
         unfinishedPaint.setColor(a.getColor(R.styleable.DonutProgress_donut_unfinished_color, Color.rgb(204, 204, 204)));
@@ -94,6 +94,29 @@
 
     public int getProgress() {
         return progress;
+    }
+
+    /**
+     * Changes the value that counts as a full ring. A max of 0 or below is raised to 1, and the
+     * current progress is clamped into the new range, so lowering max below the progress fills
+     * the ring. Raising max keeps the progress value as it is.
+     */
+    public void setMax(int max) {
+        int normalized = normalizeMax(max);
+        if (normalized == this.max) {
+            return;
+        }
+        this.max = normalized;
+        progress = clamp(progress);
+        invalidate();
+    }
+
+    public int getMax() {
+        return max;
+    }
+
+    private static int normalizeMax(int value) {
+        return Math.max(1, value);
     }
 
     private int clamp(int value) {
